The channel dialog only lets the user confirm when exactly the allowed number of rows is checked. A caller that wants "up to four channels" cannot ask for it, and a device that lists fewer rows than the limit leaves confirm greyed out for good. Let a caller also give a lowest acceptable count, so that any number from there up to the limit can be confirmed. Callers that give only a limit keep the exact-count rule. For every caller, confirm should also be usable as soon as the dialog opens if the rows passed in already satisfy the rule.

The rule for confirming sits at the end of the row click handler: after the list is refreshed, `hasCheck == mMaxCheck` decides whether the button gets the `src_c1` colour and becomes enabled, or gets `src_half_blue` and becomes disabled. So `mMaxCheck` does two jobs at once. It is the limit, and it is also the only count that the dialog accepts. Nothing in `setData` lets a caller separate the two, because it takes a single `maxCheck`.

That is fine when a screen needs precisely two channels for a split view, say. It breaks down when the number is meant as a ceiling. Take `setData(data, 4)` where `data` holds two unchecked rows. The user checks one, `hasCheck` is 1, and 1 is not 4. The user checks the other, `hasCheck` is 2, and 2 is not 4. There is no third row, so confirm can never be reached and cancel is the only button left. Even with eight rows, a user who wants two channels is made to choose four.

A caller can work around the short list by passing a smaller limit, but not the second case: any single number is again an exact count. What is missing is a second bound, so the natural shape is a pair, a lowest and a highest count, with today's behaviour being the case where the two are equal.

I considered a boolean along the lines of "allow fewer". It would cover "up to four", but it leaves open whether zero counts as fewer, and some callers will want at least one channel while others may accept none. A number answers that directly. With a minimum of 1 the empty choice is refused, and with 0 it is accepted on purpose.

I also considered a separate setter for the minimum. The trouble is ordering and leftovers: a fragment instance can be given data again, and a minimum set for an earlier use would silently apply to the next one. Passing both bounds together with the rows means each `setData` call defines the whole rule. The existing two-argument form stays with its signature and passes its limit as both bounds, so `hasCheck >= 2 && hasCheck <= 2` accepts the same counts as `hasCheck == 2` does now.

The upper comparison stays in the rule even though the dialog normally stops the user at the limit. `setData` recounts `hasCheck` from rows that arrive already checked, and nothing there trims them. If a caller passes five checked rows with a limit of 4, the count starts at 5. The present equality test refuses that count, and a rule that only looked at the minimum would let it through. Checking both ends keeps it refused.

A minimum above the maximum describes a rule that no count can satisfy, which would bring back the very dead end I am removing. I lower the minimum to the maximum in that case, so bounds of 5 and 3 behave like an exact count of 3. Throwing would be stricter, but I prefer a usable dialog to a crash over a number that may come from a device description. A negative minimum needs no special care, since `hasCheck` counts from zero and is simply above it.

The second half of the problem is how the dialog opens. `initView` sets the grey colour and calls `setEnabled(false)` without looking at the count, and the comment there says so plainly: confirm starts disabled even when `setData` supplied enough checked rows. With an exact count this is an annoyance. With two rows passed in checked and a limit of 2, the count is already right, yet the user has to uncheck one and check it again before the button works. With a range it becomes worse, because a minimum of 0 would be satisfied from the start and the button would still say otherwise.

So I want one place that applies the rule to the button, used both when the view is built and after a click. Keeping the initial state hard-coded and changing only the click handler would leave two answers to the same question. The cost is a visible difference for existing callers that pass enough rows checked: their dialog now opens with confirm enabled. The task asks for this explicitly, and it seems right, since accepting the current selection is a reasonable thing to do. A caller that relies on the disabled start to detect "nothing changed" would have to compare the reported channels itself; I think that is unlikely, but the call sites should be checked for it.

One corner follows from this. If the limit is 0, or `setData` has not been called so that both bounds are still 0, a count of zero satisfies the rule and confirm is enabled at opening. Under the present code it starts disabled. With a limit of 0 the empty choice really is the only valid one, so I do not add an exception for it.

The listener's contract widens slightly too. When a caller passes a minimum of 0, the list handed to `onConfirmClick` can be empty. That can only surprise someone who asked for it or passed a limit of 0, but the interface comment is where an implementer looks, so it should say so. The comment at the top of the class and the one beside the click handler both state the equality rule and would become false, so they have to move with the behaviour.

I leave the timing of `setData` alone. Its comment says the adapter is not refreshed there, and the button is in the same position: calling it while the dialog is on screen changes the rule and the count, but the button follows only on the next accepted click or when the view is built again. Refreshing the button by itself while the rows stay stale would be more confusing than leaving both, and the button does not exist before the view does. I do mention it in the comment so nobody expects otherwise.

Working the earlier example through the new rule: two unchecked rows with bounds 1 and 4 open with `hasCheck` at 0, and 0 is below 1, so confirm is grey. Checking one row gives 1, which lies between 1 and 4, and confirm is enabled. Checking the second gives 2 and it stays enabled. Unchecking both returns to 0 and it is disabled again. The same rows through the two-argument form with a limit of 4 still refuse 0, 1 and 2, because that caller asked for exactly four.

Tests should pin the boundaries through the dialog itself, reading the confirm button's enabled state. For bounds 1 and 4 that means disabled at 0, enabled at 1 and at 4. For the two-argument form with a limit of 2 it means disabled at 1 and enabled at 2. Opening with two checked rows and a limit of 2 should give an enabled button without any click, opening with five checked rows and a limit of 4 a disabled one, and bounds of 5 and 3 should accept 3 and refuse 2. A last case with a minimum of 0 should confirm straight away and check that the listener receives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that lists channels as checkable rows and reports the chosen channel
- * numbers once exactly the allowed count is checked. The caller passes the rows and the limit
- * through setData. The adapter and its row click handler share mData, hasCheck and mMaxCheck:
- * clicks toggle CheckItemInfo flags, keep hasCheck in step and refresh the list. Confirm is
- * enabled only while hasCheck equals mMaxCheck; on click it collects the checked channels, hands
+ * numbers once an accepted count is checked. The caller passes the rows and the limit through
+ * setData, optionally with a lowest accepted count; without one, exactly the limit is required.
+ * The adapter and its row click handler share mData, hasCheck and mMaxCheck: clicks toggle
+ * CheckItemInfo flags, keep hasCheck in step and refresh the list. Confirm is enabled only while
+ * hasCheck lies between mMinCheck and mMaxCheck; on click it collects the checked channels, hands
  * them to the listener and dismisses the dialog.
  */
 package com.bradelor.moduleperson.widget;
@@ -62,6 +63,12 @@
      * click.
      */
     private int hasCheck = 0;
+    /**
+     * Lowest and highest count of checked rows that confirm accepts, both inclusive. They are equal
+     * when the caller gave only a limit, which then has to be met exactly. setData keeps mMinCheck
+     * from exceeding mMaxCheck.
+     */
+    private int mMinCheck;
     private int mMaxCheck;
     private List<CheckItemInfo> mData = new ArrayList<>();
     /**
@@ -109,10 +116,9 @@
         mCancelTv.setText(SrcStringManager.SRC_cancel);
         mHeaderTv.setText("\u9009\u62e9\u8bbe\u5907\u901a\u9053");
 
-        mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.src_half_blue));
-        // Confirm starts disabled even when setData supplied enough checked rows. Only a row click
-        // that brings hasCheck to mMaxCheck enables it.
-        mConfirmBtn.setEnabled(false);
+        // Rows that setData supplied already checked count here too, so confirm may be enabled as
+        // soon as the dialog opens.
+        updateConfirmBtn();
 
         mAdapter = new CheckItemRecyclerAdapter();
         mRecyclerView.setAdapter(mAdapter);
@@ -147,15 +153,28 @@
     }
 
     /**
+     * Requires exactly maxCheck rows to be checked before the choice can be confirmed.
+     */
+    public void setData(List<CheckItemInfo> data,int maxCheck){
+        setData(data,maxCheck,maxCheck);
+    }
+
+    /**
+     * Accepts any count of checked rows from minCheck up to maxCheck. With 1 and 4 the user may
+     * confirm one to four channels; with a minCheck of 0 confirming no channel at all is allowed.
+     * A minCheck above maxCheck could never be met, so it is lowered to maxCheck.
+     *
      * The caller's list is copied into mData, but the CheckItemInfo objects are shared with the
      * caller, so row clicks change them. hasCheck is recounted from the items passed in already
-     * checked, so they count toward mMaxCheck. The adapter is not refreshed here.
-     */
-    public void setData(List<CheckItemInfo> data,int maxCheck){
+     * checked, so they count toward both bounds. Neither the adapter nor the confirm button is
+     * refreshed here.
+     */
+    public void setData(List<CheckItemInfo> data,int minCheck,int maxCheck){
         mData.clear();
         if (data != null){
             mData.addAll(data);
         }
+        this.mMinCheck = Math.min(minCheck,maxCheck);
         this.mMaxCheck = maxCheck;
         hasCheck = 0;
         for (CheckItemInfo item : mData){
@@ -176,6 +195,27 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both ends are checked, because setData may supply more checked rows than mMaxCheck.
+     */
+    private boolean isCheckCountAccepted(){
+        return hasCheck >= mMinCheck && hasCheck <= mMaxCheck;
+    }
+
+    /**
+     * Brings the colour and the enabled state of the confirm button in line with hasCheck. Needs
+     * the views, so it is called from initView on.
+     */
+    private void updateConfirmBtn(){
+        if (isCheckCountAccepted()){
+            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.src_c1));
+            mConfirmBtn.setEnabled(true);
+        }else {
+            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.src_half_blue));
+            mConfirmBtn.setEnabled(false);
         }
     }
 
@@ -321,15 +361,10 @@
                         // unchecked rows, not just the clicked one.
                         notifyDataSetChanged();
 
-                        // Exact equality is required: with mMaxCheck 3, the third check enables
-                        // confirm and unchecking any row disables it again.
-                        if (hasCheck == mMaxCheck){
-                            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.src_c1));
-                            mConfirmBtn.setEnabled(true);
-                        }else {
-                            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.src_half_blue));
-                            mConfirmBtn.setEnabled(false);
-                        }
+                        // With mMinCheck 1 and mMaxCheck 3, the first check enables confirm and
+                        // unchecking the last checked row disables it again. With both at 3, only
+                        // the third check enables it.
+                        updateConfirmBtn();
                     }
                 });
             }
@@ -343,7 +378,8 @@
     public interface OnRebindClickListener{
 
         /**
-         * Called with the checked channels on confirm.
+         * Called with the checked channels on confirm. Their count lies within the bounds given to
+         * setData, so the list is empty only if those bounds accept zero checked rows.
          */
         void onConfirmClick(List<Integer> mCheckedList);
     }
